On the onboarding screen, a slow drag that passes the swipe distance and ends with the finger resting before it lifts can leave swiping stuck. The page steps once, but the next drag may then be ignored, however far it goes, and this can continue until the user happens to flick. Someone who drags deliberately sees a screen that seems to have stopped responding. Every new touch gesture should be able to step the pager, regardless of how the previous one ended. A single gesture must still cause at most one step, at the same distance as today.

The listener promises at most one step per gesture, and it keeps that promise by remembering the down event of the gesture that already fired. handleSwipe stores that event in lastEvent, and onScroll skips any callback whose e1 equals it. The only place that forgets it again is onFling. The per-gesture limit therefore has a clear start, but its end depends on the finger leaving the screen fast enough to count as a fling.

That would be harmless if the next gesture always brought a distinct event object, because the comparison would then fail and the swipe would go through. MotionEvent does not define its own equals, so e1.equals(lastEvent) is an identity check. MotionEvent objects are pooled, though: the platform gesture detector keeps a copy of the down event, recycles it when the next down arrives and obtains a fresh copy, and the pool can hand back the very object it has just received. A new gesture then arrives with an e1 that is the same instance as lastEvent, although it describes a different touch.

With the threshold of 100 from the comment in onScroll, take a down at x 500 and a slow drag to 380. The distance is 120, so handleSwipe stores the event and swipes forward. The finger rests and lifts, no fling is reported, and lastEvent stays set. The user repeats the same drag. If the pooled object comes back, e1 equals lastEvent, the condition in onScroll is false, and the distance of 120 never reaches handleSwipe. Nothing moves, and the same can happen with each later drag until a fling clears the field. With the new code the second down sets swipeHandled to false, so the same 120 is compared with 100 and swipes forward again.

The natural boundary of a gesture is its down event, so that is where I reset. SimpleOnGestureListener already offers onDown, which the detector calls at the start of every gesture, before any scroll callback belonging to it. The reset no longer cares whether the previous gesture ended in a fling, a slow lift or a cancel. I return super.onDown(e), so the value handed back to the detector is the one it gets from the inherited method now.

A smaller option is to keep lastEvent and merely null it in onDown as well. That would cure the symptom, but it leaves a reference to an object whose lifetime belongs to the detector, and it leaves an identity comparison that only looks meaningful. Once the reset happens on down, the listener needs a single fact, namely whether this gesture has already swiped, and a boolean says exactly that. Copying the event or comparing down times would also tell gestures apart, but both are roundabout ways of storing the same yes or no.

With the flag in place the onFling override has no work left. It only cleared the field and then delegated to super, so dropping it leaves the inherited result in force. handleSwipe no longer needs the event either, so its parameter goes. Both lastEvent and that method are public members of the listener, but they probably serve nothing beyond it; a quick search for other users is still worth doing before this lands.

The limits inside a gesture stay put. A drag from 500 to 380 fires once, and going on to 300, or turning back past 620 without lifting, does nothing more because swipeHandled is still true. A drag to 450 gives 50, which crosses neither bound and leaves the flag false, so the same gesture can still fire later. The comparisons remain strict, so a distance of exactly 100 does not swipe, and the sign still decides the direction.

A test should pin down the reused object, since that is what makes the failure appear. It can call the listener directly with one MotionEvent instance as the down event of two gestures: onDown, an onScroll beyond the threshold, then onDown and onScroll again with no onFling between them, expecting two forward steps. A second case should send several onScroll calls after one onDown, including one in the opposite direction, and expect a single step.

@@ -214,11 +214,13 @@
     }
 
     /**
-     * Turns horizontal drags into at most one forward or backward step per gesture.
+     * Turns horizontal drags into at most one forward or backward step per gesture. A gesture
+     * starts with its down event, and each new one may step again however the last one ended.
      */
     public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        public MotionEvent lastEvent;
+        // True once the current gesture has fired its swipe.
+        private boolean swipeHandled;
         public final int swipeThreshold;
 
         public SwipeGestureListener(int swipeThreshold) {
@@ -226,36 +228,37 @@
         }
 
         @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2,
-                               float velocityX, float velocityY) {
-            // Clearing lastEvent after a fling lets the next gesture trigger a swipe again.
-            lastEvent = null;
-            return super.onFling(e1, e2, velocityX, velocityY);
+        public boolean onDown(MotionEvent e) {
+            // Every gesture begins here, while only a fast one ends in a fling. The down events
+            // themselves cannot tell gestures apart: they are pooled, so a new gesture may carry
+            // the same object as the previous one.
+            swipeHandled = false;
+            return super.onDown(e);
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                 float distanceY) {
 
-            // lastEvent holds the down event of the gesture that already fired a swipe. Later
-            // scroll callbacks in that gesture carry the same down event and are skipped.
-            if (!e1.equals(lastEvent)) {
+            // Once a gesture has fired a swipe, its later scroll callbacks are skipped until the
+            // next down event.
+            if (!swipeHandled) {
                 // The distance is the start x minus the current x, so dragging left is positive.
                 // Example with swipeThreshold 100 and a down at x 500: at 380 the distance is 120,
                 // which swipes forward. At 620 it is -120, which swipes backward. At 450 it is 50,
                 // and nothing happens yet.
-                this.handleSwipe(e1, e1.getX() - e2.getX());
+                this.handleSwipe(e1.getX() - e2.getX());
             }
 
             return true;
         }
 
-        public final void handleSwipe(MotionEvent e, float distance) {
+        public final void handleSwipe(float distance) {
             if (distance > swipeThreshold) {
-                lastEvent = e;
+                swipeHandled = true;
                 swipeForward();
             } else if (distance < -swipeThreshold) {
-                lastEvent = e;
+                swipeHandled = true;
                 swipeBackward();
             }
         }
